The undo manager knows what can be undone and redone, but not whether the data differs from the last time it was saved. A window title marker or a "save changes?" prompt has no trustworthy source: canUndo is true right after saving, and undoing back to the saved state still looks modified. The manager should track a clean state. Callers mark it with markClean after saving and query it with isModified. They report changes made outside the history with markModified. Listeners should be told whenever this status changes. Undo and redo should move in and out of the clean state correctly.

Today the manager keeps two lists, m_DoneStk and m_UndoneStk, and exposes only canUndo and canRedo. Anything that wants to show whether the document has unsaved changes has to guess from those. The obvious guess, treating canUndo as "modified", is wrong in both directions. After a save the done stack still holds every command, so canUndo stays true although nothing needs saving. If the user saves, undoes and then redoes, the data is back to the saved state but nothing can tell. This is undo bookkeeping, so it belongs in this class and not in each caller.

The clean state can be described by one number: the size of m_DoneStk at the moment the data matched what was saved. Undo shrinks the done stack by one and redo grows it by one. The document is therefore unmodified exactly when the current size equals that recorded size. I plan to keep it in a field m_CleanIndex, starting at 0 because a fresh manager with empty stacks describes untouched data. isModified becomes a single comparison, m_CleanIndex != m_DoneStk.size().

I considered keeping a reference to the Command that sat on top of the done stack at save time and comparing against the top element instead. That fails for the empty stack, where there is no top command. It also fails if the same command object is ever pushed twice. An index needs no change to undo or redo at all, since both already move the size by exactly one and call fireStateChanged. Listeners that re-query state will pick up the new isModified value through the same notification they already get.

The case that needs real care is doCommand after some undos. doCommand discards m_UndoneStk. If the clean state lay among those undone commands, no sequence of undo and redo can ever reach it again. Take an example: do A, markClean (index 1), undo (done size 0), then do C. Without a correction m_CleanIndex stays 1 and the done stack size becomes 1 again after C, so isModified would wrongly report false for data containing C but not A. The fix is to check, after cmd.doIt() succeeds and before pushing, whether m_CleanIndex is greater than the current done size. If so, the index becomes NO_CLEAN_STATE, a constant of -1, which no list size can equal. In the example isModified then stays true until the next save.

The check goes after doIt because of the existing contract in doCommand's comment: if doIt throws, neither stack changes and no listener is notified. The clean state should follow the same rule, so I extend that comment to say so. The undo path already calls undoIt before touching the stacks. If undoIt throws, the size does not change and the clean status is untouched as well. The odd try/catch around remove in redo is unrelated to this feature and I leave it alone.

clear() also needs a decision. It empties both stacks, so the old index loses its meaning. Setting it unconditionally to 0 would declare unsaved data clean just because history was dropped. Setting it to -1 unconditionally would make a freshly loaded document look dirty if a caller clears history after loading. The honest answer is to keep whatever is true now. If the present state is the clean one, the index becomes 0, matching the now-empty done stack. Otherwise it becomes NO_CLEAN_STATE. This has to be computed before the stacks are emptied, because isModified reads the current size.

Callers need three entry points. markClean records the current done size as clean, typically right after writing the file. markModified covers changes that bypass the command system, such as a non-undoable import, which leave the saved state unreachable until the next save. isModified is the query. markClean and markModified call fireStateChanged only when the index really changes. That keeps a redundant save from waking every listener, while the usual save after edits still notifies them so a title marker can update. The comment on m_ChangeEvent and the listener copy in fireStateChanged stay as they are.

A second worked example: do A, do B, markClean gives m_CleanIndex 2. undo leaves a done size of 1, so isModified is true. redo brings the size back to 2, so isModified is false again, which the present code cannot express at all. Now undo twice (size 0) and call clear(). The state is modified, so the index becomes -1 and isModified stays true with empty stacks. That is correct, since the data is not what was saved.

The class header comment describes the two stacks and listener notification. I add a sentence about the clean state so a reader sees that the stacks' size has a second meaning. I also document the new field with its sentinel. Existing public methods keep their signatures and their behaviour toward stacks and exceptions, so current callers compile and behave as before. The only observable difference for them is that markClean and markModified can now also trigger stateChanged.

A test should pin down several things. A fresh manager reports unmodified. doCommand makes it modified, and markClean then makes it unmodified. Undo after markClean reports modified and redo restores unmodified. The A, undo, C sequence stays modified. clear() preserves a clean state and preserves a dirty one. markModified survives any undo and redo until the next markClean. A command whose doIt throws leaves isModified unchanged. Listener counting should also show that a second markClean at the same point fires nothing.

@@ -3,6 +3,10 @@
  * edits can be undone and redone in order. Doing a new command clears the redo stack. Undo moves
  * the top done command to the undone stack after calling undoIt, and redo moves it back after
  * calling redoIt. Each change notifies listeners so they can query canUndo and canRedo.
+ *
+ * The manager also remembers a clean state, normally the last saved one, as the size of the done
+ * stack at that moment. Undoing or redoing back to that size makes isModified false again; doing a
+ * new command while the clean state sits among the undone commands makes it unreachable.
  */
 package com.alvator.command;
 
@@ -27,6 +31,8 @@
 
     public void clear()
     {
+        // With the history gone the clean state survives only if the present state is that state.
+        m_CleanIndex = isModified() ? NO_CLEAN_STATE : 0;
         m_DoneStk.clear();
         m_UndoneStk.clear();
         fireStateChanged();
@@ -34,9 +40,15 @@
 
     public void doCommand(Command cmd)
     {
-        // doIt runs before the command is recorded. If it throws, neither stack changes and no
-        // listener is notified.
+        // doIt runs before the command is recorded. If it throws, neither stack changes, the clean
+        // state is kept and no listener is notified.
         cmd.doIt();
+        if (m_CleanIndex > m_DoneStk.size())
+        {
+            // The clean state lay among the undone commands, which are about to be discarded, so
+            // it can never be reached again.
+            m_CleanIndex = NO_CLEAN_STATE;
+        }
         m_DoneStk.add(cmd);
         m_UndoneStk.clear();
 
@@ -86,6 +98,40 @@
         return m_UndoneStk.size() > 0;
     }
 
+    /**
+     * Records the present state, typically the one just saved, as clean. Undoing or redoing back
+     * to this state makes isModified return false again. Listeners are notified only if the clean
+     * state moves.
+     */
+    public void markClean()
+    {
+        if (m_CleanIndex == m_DoneStk.size())
+        {
+            return;
+        }
+        m_CleanIndex = m_DoneStk.size();
+        fireStateChanged();
+    }
+
+    /**
+     * Records that the data has changed outside the command history, so that no amount of undoing
+     * or redoing leads back to a clean state until markClean is called again.
+     */
+    public void markModified()
+    {
+        if (m_CleanIndex == NO_CLEAN_STATE)
+        {
+            return;
+        }
+        m_CleanIndex = NO_CLEAN_STATE;
+        fireStateChanged();
+    }
+
+    public boolean isModified()
+    {
+        return m_CleanIndex != m_DoneStk.size();
+    }
+
     private void fireStateChanged()
     {
         // Listeners are notified from a copy, so one may add or remove listeners during
@@ -102,6 +148,12 @@
 
     private List<Command> m_DoneStk = new ArrayList<>();
     private List<Command> m_UndoneStk = new ArrayList<>();
+    /**
+     * Size of the done stack at the clean state, or NO_CLEAN_STATE if undo and redo can no longer
+     * reach that state.
+     */
+    private int m_CleanIndex = 0;
+    private static final int NO_CLEAN_STATE = -1;
     private List<ChangeListener> m_ChangeListeners =
         new ArrayList<>();
     /**
